When one data store fails during hub initialization, shutdown or cleansing, the hub stops waiting for the remaining stores. The step then ends while they may still be working, and any later failure is lost. A failure should not keep other stores from being started or waited for, and the report should name every store that failed. Directory deletion should still be skipped after a failure.

Initialization, shutdown and cleansing share one pattern: `storesList.map { ... }` starts the operation on each store, and `forEach { it.get() }` waits on the futures in order. The first `get` that throws leaves the `forEach`, so later futures are never waited on and their failures are never seen. If a store throws while `map` is still starting operations, the stores after it are not even started. The surrounding `runCatching` then ends the step with that single exception, which does not necessarily say which store it came from. Because the step is over, the next hub operation can probably begin while some stores are still busy with the previous one.

Take three stores A, B and C, where B's shutdown future fails while C is still running. Today `get` on B throws, C is not waited on, and `shutdownHub` yields false while C is still working. With the new code C is waited on first, and then an `IllegalStateException` with the message "[Hub] 1 of 3 stores failed to shut down: B" leads to the same false. If A and C both fail, today only A's exception surfaces. The new message reads "[Hub] 2 of 3 stores failed to shut down: A, C", with A's exception as the cause and C's as a suppressed exception.

I put the loop into one private helper, `awaitEveryStore`, because all three steps need the same handling. It still starts every store before waiting on any, so the operations can overlap as they do now. Logging each failure inside the helper and carrying on would be simpler, but shutdown would then delete the hub directory and return true despite a failed store. Throwing once at the end keeps the present rule: after a failure the directory deletion is skipped, in shutdown and in cleansing alike, and `hubDirectory` stays set after a failed shutdown.

Interruption needs separate treatment. `get` throws `InterruptedException` when the executor thread is interrupted, and treating that as an ordinary store failure would make the thread go on waiting for the other stores. The helper therefore rethrows it at once, so an interrupt ends the step as it does today. The waits still have no timeout, so a failed step can now last as long as its slowest store; that is the price of not leaving stores running behind it. `CleansingTask` calls `controller.cleanse()`, and that call needs no change, since the new exception is thrown inside the same `runCatching` as before.

Tests should use a failing store followed by one whose future completes later, and check that shutdown yields false only after the second has finished and that the directory is still there. Another case should have a store throw directly from `cleanse()` and check that the next store is still cleansed. A third should fail two stores and check that the reported exception names both and carries the second failure as suppressed. An interrupt during the wait should end the step without waiting for the rest.

@@ -63,9 +63,9 @@
                     .onSpan(OldestDirectorySelector(100))
                     .operate(dir)
                 logDebug("[Hub] Registered stores is being initialized with $dir")
-                // map starts every store's initialization before forEach waits on any of them; a
-                // failed future makes get throw, which skips the remaining waits.
-                storesList.map { it.initializeWith(dir) }.forEach { it.get() }
+                // Every store's initialization is started before any of them is waited on; a failed
+                // store fails this step only after the others have finished.
+                awaitEveryStore("initialize") { it.initializeWith(dir) }
             }
         // A null directory is logged, and the stores are not initialized.
         if (hubDirectory == null) {
@@ -76,9 +76,9 @@
     private fun shutdownHub() = runCatching {
         logVerbose("[Hub] Controller is being shutdown.")
         logDebug("[Hub] Delegating shutdown command to registered stores ...")
-        // If a store's shutdown fails, the directory deletion is skipped, hubDirectory stays set
-        // and the Future yields false.
-        storesList.map { it.shutdown() }.forEach { it.get() }
+        // If a store's shutdown fails, the other stores are still shut down, but the directory
+        // deletion is skipped, hubDirectory stays set and the Future yields false.
+        awaitEveryStore("shut down") { it.shutdown() }
         logDebug("[Hub] Deleting entire hub directory ...")
         hubDirectory?.deleteRecursivelyDefensive()
         hubDirectory = null
@@ -102,11 +102,31 @@
     private fun cleanseStores() = runCatching {
         logVerbose("[Hub] Controller is being cleansed.")
         logDebug("[Hub] Delegating cleansing command to registered store ...")
-        storesList.map { it.cleanse() }.forEach { it.get() }
+        awaitEveryStore("cleanse") { it.cleanse() }
         logDebug("[Hub] Deleting old spans directories ...")
         // Directory deletion runs only after every store's cleanse future has completed.
         OperationScopeBuilder(DeleteDirectoryOperation())
             .onMultiSpans<HubDirectory>(AllSpansSelector())
             .operate(hubDirectory)
     }.runOrLogAndReport("[Hub] Error while cleansing hub data stores.")
+
+    /**
+     * Starts the operation on every store, then waits on all of them even if some fail. Throws one
+     * exception naming the failed stores, with the first failure as its cause and the others
+     * suppressed. An interrupt ends the wait at once.
+     */
+    private fun awaitEveryStore(action: String, operation: (DataStore) -> Future<*>) {
+        val started = storesList.map { store -> store to runCatching { operation(store) } }
+        val failures = started.mapNotNull { (store, future) ->
+            future.mapCatching { it.get() }.exceptionOrNull()
+                ?.also { error -> if (error is InterruptedException) throw error }
+                ?.let { error -> store to error }
+        }
+        if (failures.isEmpty()) return
+        val names = failures.joinToString { (store, _) -> store.javaClass.simpleName }
+        throw IllegalStateException(
+            "[Hub] ${failures.size} of ${storesList.size} stores failed to $action: $names",
+            failures.first().second
+        ).apply { failures.drop(1).forEach { (_, error) -> addSuppressed(error) } }
+    }
 }
